Every time the list of content pages is handed over again, all visible rows are thrown away and rebound, even when the pages are the same. Titles are reset, header images are requested into reshuffled rows, and the placeholder can flash. A page that is still in the list should keep its row and be refreshed in place. Only new, removed or moved pages should appear as such, and the reader's place should hold. A first fill or a completely different list should behave as today. Changes made afterwards to the caller's own list must not reach the rows.

Today setItems does two things: it stores the list it is given and calls notifyDataSetChanged. The comment there admits that every visible row is rebound because no per-item diff is computed. That call tells the RecyclerView only that something changed. Without stable ids it cannot know which holder belonged to which page, so it recycles the holders and hands them out again in whatever order suits it.

The visible cost sits in the binding. onBindViewHolder sets the title, sets the background color and calls loadHeaderImage on whatever holder arrives. If a holder that showed page 4 now receives page 9, its ImageView needs a different picture and can fall back to the placeholder until that arrives. For a list that did not change at all, this is pure disturbance. The fragment that owns this adapter builds a fresh list of PageItem objects and passes it to setItems, so comparing list references cannot tell that the content is the same.

What identifies a row is its page id. So I want to match old and new entries by that id and let RecyclerView's own DiffUtil turn the result into insert, remove, move and change notifications. It belongs to a library the adapter already uses, and it keeps a surviving page attached to its holder, which is the property missing today.

Stable ids would be the smaller alternative: return the page id from getItemId and keep notifyDataSetChanged. I decide against it because RecyclerView treats duplicate stable ids as an error, and nothing in the adapter promises that a page occurs only once. DiffUtil pairs up duplicates or treats the extra one as an insertion, and it does not throw. It also describes removals and moves, not just identity.

The next question is what counts as unchanged content. The tempting answer is to compare title and header URL and leave equal rows alone, but that would be wrong for the image. The location passed to Glide is built from the app's files directory, the page id and the URL, so the file behind an unchanged URL may turn up on disk between two calls. Today the rebind retries it. If equal rows were skipped, a row that once failed to load would keep its placeholder until it scrolled away and came back.

The title has a similar trap. The old and new PageItem may wrap the same ContentPage object, and if that object has been updated in the meantime, comparing the two sides compares it with itself and finds no difference. So areContentsTheSame returns false for every matched pair, and the row is refreshed in place through a payload. The payload matters because, with it, the default item animator reuses the same holder and does not cross-fade to a second one.

For such a kept row the title is compared with the text the view shows right now, not with the old model. If the view holds "Floods" and the page says "Floods", setText is skipped. If the page now says "Floods and storms", it is set. The background is resolved and painted again in either case, so a changed backgroundRes still reaches kept rows on the next setItems. The image goes through loadHeaderImage as before. An equal request into the same view is one Glide can normally satisfy from the finished load, without showing the placeholder first. That relies on the request builder giving equal requests for equal input, which is probably so but worth confirming on a device.

Take pages 4, 7 and 9 followed by 4, 9 and 12. Under the present lines this is one notifyDataSetChanged, and all three rows are bound from scratch into arbitrary holders. Under the new ones, 7 is reported as removed, 12 as inserted, and 4 and 9 as changed with the payload, so their holders stay with them. Passing 4, 7 and 9 twice gives three in-place refreshes with no insertion or removal, where today it is again a full rebind.

Some updates should not go through the diff. On a first fill the old list is empty, and reporting insertions would animate every row in, which does not happen today. The same holds when pages 1 and 2 are replaced by 30 and 31, where nothing survives and animating everything out and in is only noise. Both cases reduce to one test, whether the two lists have any page id in common. If they do not, notifyDataSetChanged remains the right call. An empty new list falls under the same rule.

Storing the caller's list by reference no longer works either. If a caller kept its list, edited it and passed it again, the old and new sides would be the same object, the diff would find no insertions, and the RecyclerView would be left with a wrong row count. So the adapter takes a copy. A caller that edits its list later no longer alters the rows behind the RecyclerView's back. The fragment appears to fill its list before handing it over, so a copy should suit it.

One hole remains because items is a public field: someone can edit it directly and pass that very list back. The previous state is then gone and no diff can be trusted, so setItems recognises its own list and falls back to notifyDataSetChanged, which gives that caller what it gets now. An entry without a page would fail in the comparison and not only when its row is drawn. Since binding dereferences the page without a check, such an entry could never be displayed anyway.

There are two differences a user can notice. Partial updates now run the RecyclerView's default animations for insertions, removals and moves. A page inserted above the first visible row also no longer pushes itself into view, because the layout stays anchored to the row the reader was looking at. I consider that the better behaviour for a list refreshed in the background. An owner that wants to jump to the top can scroll there itself.

The binding with payloads has to be strict about when it takes the short path. RecyclerView may drop payloads for a holder that is not attached, and the list then arrives empty, which must mean a full bind. The same goes for a payload that is not the adapter's own marker. So only a non-empty list made up entirely of ROW_KEPT refreshes in place, and everything else goes to the superclass, which calls the ordinary two-argument bind. The calculation runs on the calling thread. That is acceptable for what is most likely a short table of contents, and it keeps getItemCount correct as soon as setItems returns, which the fragment relies on when it decides whether to show its empty text.

Tests should register an AdapterDataObserver and pin down the kind of notification. A first fill and a disjoint list give a single onChanged. The step from 4, 7, 9 to 4, 9, 12 gives one removal, one insertion and payload changes, but no onChanged. Asserting exact positions would be brittle because DiffUtil chooses the order of its operations, so replaying them on a list of ids and comparing the end state is sturdier. Further cases are a title updated on a shared ContentPage, a caller clearing its list after the call, the adapter's own list passed back, and two entries with the same page id.

@@ -3,6 +3,8 @@
  * The owner hands over the row data through setItems, wrapping each ContentPage in a PageItem.
  * onCreateViewHolder sizes and scales the image once for each holder. onBindViewHolder sets the
  * title, paints the title's background from one color resource and loads the image through Glide.
+ * When setItems is called again, pages are matched by id. A page that is still in the list keeps
+ * its holder and is refreshed in place; other pages are reported as inserted, removed or moved.
  * A tap on a row goes back through OnItemClickListener with that page's ids, the title view, the
  * resolved color and the display type.
  */
@@ -10,12 +12,14 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -32,13 +36,24 @@
 import app.view.widget.ImageRequests;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.meldafen.ecdc.data.model.content.ContentPage;
 import org.meldafen.ecdc.data.model.content.ContentPageDisplayType;
 
 public class ResourcesAdapter extends RecyclerView.Adapter<ResourcesAdapter.ViewHolder> implements ItemList {
 
+    /**
+     * Change payload for a row whose page is in both the old and the new list. It makes the
+     * RecyclerView reuse the holder that already shows the page.
+     */
+    public static final Object ROW_KEPT = new Object();
+
+    /**
+     * The adapter's own copy of the rows last passed to setItems.
+     */
     public List<PageItem> items = new ArrayList<>();
     public OnItemClickListener listener;
     /**
@@ -63,10 +78,27 @@
 
     @Override
     public void setItems(List items) {
-        // The list is stored as given, not copied. notifyDataSetChanged rebinds every visible row
-        // because no per-item diff is computed.
-        this.items = items;
-        notifyDataSetChanged();
+        // The adapter's own list may have been edited in place before it was passed back. Its
+        // previous state is lost then, so there is nothing to compare with.
+        if (items == this.items) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // The list is copied, so the caller can go on editing its own list without changing the
+        // rows the next comparison starts from.
+        List<PageItem> oldItems = this.items;
+        List<PageItem> newItems = new ArrayList<PageItem>(items);
+        this.items = newItems;
+
+        // On the first fill, or when every page is replaced, no row can be kept. A plain reload
+        // avoids animating the whole list out and in.
+        if (!havePageInCommon(oldItems, newItems)) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new PageDiffCallback(oldItems, newItems)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -110,6 +142,44 @@
         PageItem item = items.get(position);
         Context context = holder.titleView.getContext();
         holder.titleView.setText(item.page.getTitle());
+        bindBackgroundAndImage(context, item, holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ResourcesAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // Payloads can be dropped, for example for a detached holder. Such a row needs the full
+        // bind, which the superclass starts.
+        if (!isKeptRow(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        PageItem item = items.get(position);
+        Context context = holder.titleView.getContext();
+        // Compared with the text on screen and not with the old item, because both items may wrap
+        // the same ContentPage object.
+        if (!TextUtils.equals(holder.titleView.getText(), item.page.getTitle())) {
+            holder.titleView.setText(item.page.getTitle());
+        }
+        bindBackgroundAndImage(context, item, holder, position);
+    }
+
+    /**
+     * True only if there is at least one payload and all of them are ROW_KEPT.
+     */
+    public final boolean isKeptRow(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != ROW_KEPT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * The part of binding that full binds and in-place refreshes share.
+     */
+    public final void bindBackgroundAndImage(Context context, PageItem item, ViewHolder holder, int position) {
         // The color is resolved on every bind, so a change to backgroundRes shows on the next
         // rebind.
         int bgColor = resolveBackgroundColor(context, position);
@@ -129,7 +199,8 @@
      * With a header URL, the full image location is built from the app's files directory, the page
      * id and that URL. The image loads with the placeholder shown until it arrives. Without a URL,
      * the placeholder is loaded directly into the view, so a recycled holder does not keep the
-     * image of a previous row.
+     * image of a previous row. Kept rows are loaded again too, because the image file may have
+     * arrived since the last bind although the URL is the same.
      */
     public final void loadHeaderImage(Context context, PageItem item, ViewHolder holder) {
         if (item.page.getHeaderImageUrl() != null) {
@@ -155,6 +226,22 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * True if at least one page id occurs in both lists.
+     */
+    public static boolean havePageInCommon(List<PageItem> oldItems, List<PageItem> newItems) {
+        Set<Integer> oldIds = new HashSet<>();
+        for (PageItem item : oldItems) {
+            oldIds.add(item.getPageId());
+        }
+        for (PageItem item : newItems) {
+            if (oldIds.contains(item.getPageId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -187,6 +274,48 @@
         }
     }
 
+    /**
+     * Matches the rows of two lists by page id. Every matched row is reported as changed with the
+     * ROW_KEPT payload, so it is refreshed in the holder it already has.
+     */
+    public static class PageDiffCallback extends DiffUtil.Callback {
+
+        public final List<PageItem> oldItems;
+        public final List<PageItem> newItems;
+
+        public PageDiffCallback(List<PageItem> oldItems, List<PageItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).getPageId() == newItems.get(newItemPosition).getPageId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The pages alone cannot show whether a row is up to date: the image file and the
+            // background color can change while the page stays the same.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return ROW_KEPT;
+        }
+    }
+
     public interface OnItemClickListener {
         /**
          * Implemented by ResourcesTocFragment, which turns these values into a navigation request
@@ -206,5 +335,12 @@
         public PageItem(ContentPage page) {
             this.page = page;
         }
+
+        /**
+         * The id that identifies this row when two lists are compared.
+         */
+        public final int getPageId() {
+            return page.getId();
+        }
     }
 }
